A chat message keeps extra notice data (group details for group notices, verification questions and answers for friend requests) as a JSON string in its other column. The message class models that JSON with its nested Other class, but it offers no way to read or write the column as an Other. Every caller has to run a JSON parser on the raw string and handle empty or broken values itself. The message should be able to hand out its other data already parsed, with null when there is none or it cannot be read, and accept an Other to store.

Today the other field is a plain string. It is an ORMLite column and also part of the JSON message body. getOther and setOther pass it through untouched. The nested Other class sits right next to it and describes its keys: roomId, roomJid, roomName, userIds, the int flags such as isAgree and isAttritionNotice, the question and answer pairs, and so on. Nothing in ChatMessage links the two. To use a group notice's room name or a friend request's verification answer, a caller has to take the string out and run a parser on it. The group chat message manager does this with gson.fromJson(chatMessage.getOther(), ChatMessage.Other.class) and then reads getIsAttritionNotice from the result.

That pattern works, but each caller has to repeat the same concerns. The column can be null, because the field has no default. It can hold JSON with the wrong kinds of values, or it can be garbage. A caller that calls fromJson directly either guards these cases itself or lets an exception escape. The class already solves the same problem for objectId. getObjectIdObject returns null for an empty value without calling the parser, and it turns any parse failure into a printed stack trace and a null. Other deserves the same treatment, and because Other is a concrete nested type, the accessor can return it directly instead of taking a Class argument.

I am adding a getOtherObject that returns an Other, and a setOtherObject that takes one and stores its JSON in the column. The raw getOther and setOther stay exactly as they are. The field, its column, its place in the JSON body, copyFrom and the parcel order do not change either. The stored format therefore stays a JSON string with the same keys, and existing rows, bodies and parcels read the same way.

The first question is which parser to use. getObjectIdObject uses fastjson, and it would be tempting to copy it line for line. But the existing callers that read other use Gson, and the message body itself goes through Gson in the String constructor and in toJsonString. Gson is stricter about types. A JSON true for an int flag such as isAgree makes Gson throw, while fastjson may coerce it. If the new accessor parsed more leniently than the code it is meant to replace, a caller switching over would quietly start accepting values it used to reject. So getOtherObject uses new Gson().fromJson(other, Other.class), the same way those callers do, and only the empty check and the catch come from getObjectIdObject.

I also considered caching the parsed Other on the message. I am not doing it. The string can change through setOther, through copyFrom and through parsing, and keeping a cache in step with all of those adds risk for little gain. The object would also become the kind of shared, mutable state that copyFrom already warns about for extra. Parsing on each call keeps the returned Other independent of the message. A caller who changes it and wants the change stored calls setOtherObject.

For the write side, setOtherObject replaces the whole column with new Gson().toJson(otherObject), and passing null sets the column to null. Two consequences need to be said in the comments. First, keys in the existing JSON that Other does not model are lost, because the column is rebuilt from the object alone. Second, Gson writes every primitive int, 0 included, but leaves out null strings under its default settings. For example, an Other with only roomName set to "x" is stored as {"roomName":"x","isAgree":0,"isAttritionNotice":0,"showRead":0,"allowSendCard":0,"voiceSize":0,"size":0,"addFriendStatus":0,"fromAddTypeNew":0}, with the keys in the order the fields are declared. Readers that treat a missing flag as 0 see the same values either way, so this is harmless, but it is not a byte-for-byte round trip.

Now some concrete read cases. If other is {"roomJid":"abc","isAgree":1}, today a caller gets only the string back from getOther. With getOtherObject it gets an Other whose getRoomJid() is "abc", whose getIsAgree() is 1, and whose unmentioned strings are null and ints are 0. If other is null or "", getOtherObject returns null without touching Gson. If other is "not json", or {"isAgree":true}, Gson throws a syntax exception. The catch prints it and returns null, where a caller calling fromJson directly would have had the exception escape. A literal "null" makes Gson return null by itself, which fits the same contract.

The comments need small updates so they stay true. The header describes the Other class as modelling the JSON in the other column. It should now also say that the message reads and writes that column as an Other. The field itself gets a short doc pointing to the typed accessors and stating that the stored form remains a string. getOther and setOther get one-line docs stating that they deal in the raw JSON and that setOther does not check it. The Other class doc should mention that it is produced and consumed through the new accessors. The note on the int flags already says the JSON must hold numbers for those keys. I am extending it to say what happens otherwise: getOtherObject returns null.

Nothing else has to change. The accessors are additive, no existing signature is touched, and the callers I know of keep compiling and keep getting what they get today. That includes the group manager parsing other by hand and the holders reading flags from the message. Moving those callers onto getOtherObject is a separate step, and it is safe to do one at a time because the parser is the same.

A test should cover the null and empty cases returning null, a well-formed body filling the expected fields, and a body with true for isAgree returning null instead of throwing. It should also check that setOtherObject(null) clears the column, and that setOtherObject followed by getOtherObject gives back equal field values. A last case should show that a key Other does not model, present in the original string, is gone after a write. That last check documents the replacement behaviour so nobody mistakes setOtherObject for a merge.

One smaller point: TextUtils.isEmpty does not treat a string of spaces as empty. Such a value reaches Gson, which treats an empty document as null, so the result is still null.

@@ -6,7 +6,8 @@
  * Fields without @DatabaseField, such as extra and the address strings, are not table columns;
  * they travel only in the JSON body and, for most of them, in parcels. clone(boolean) reuses
  * copyFrom to make a copy meant to be stored as a new row. The nested Other class models the JSON
- * kept in the other column.
+ * kept in the other column; getOtherObject and setOtherObject read and write that column as an
+ * Other, so callers need not run the parser on the raw string themselves.
  */
 package com.evrinia.yueliao.module_base.base.db.bean;
 
@@ -61,6 +62,10 @@
     private long timeSend;// 发送时间（毫秒）
     @DatabaseField
     private String objectId;
+    /**
+     * Kept as a JSON string so the column and the message body keep their format; getOtherObject
+     * and setOtherObject work with it as an Other.
+     */
     @DatabaseField
     private String other;// 附加信息（json），见Other
     @DatabaseField
@@ -374,6 +379,34 @@
     }
 
     /**
+     * 把other中的json解析成Other，为空或解析不了时返回null
+     */
+    public Other getOtherObject() {
+        // Parsed with Gson, like the message body, so the keys and the int flags of Other are read
+        // the same way as by callers that parse the column by hand. A new object is returned on
+        // every call; changes to it are stored only through setOtherObject.
+        if (TextUtils.isEmpty(other)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(other, Other.class);
+        } catch (Exception e) {
+            // A value of the wrong kind, such as true for an int flag, fails here as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把Other转成json存入other，传null时清空
+     */
+    public void setOtherObject(Other otherObject) {
+        // The whole column is replaced: keys that Other does not model are not kept, and every int
+        // flag is written, 0 included. Null strings are left out under Gson's default settings.
+        other = otherObject == null ? null : new Gson().toJson(otherObject);
+    }
+
+    /**
      * 校验收到的消息：必须有类型、发送者和消息id
      */
     public boolean validate() {
@@ -486,10 +519,16 @@
         this.objectId = objectId;
     }
 
+    /**
+     * The raw JSON of the column; getOtherObject gives it parsed.
+     */
     public String getOther() {
         return other;
     }
 
+    /**
+     * Stores the string as given, without checking that it is valid JSON.
+     */
     public void setOther(String other) {
         this.other = other;
     }
@@ -766,6 +805,9 @@
 
     /**
      * other字段中的附加信息：群通知的群信息，好友通知的验证信息
+     * <p>
+     * Instances come from ChatMessage.getOtherObject and are stored back with
+     * ChatMessage.setOtherObject.
      */
     public static class Other {
 
@@ -778,7 +820,8 @@
         private String userIds;
         private String userNames;
         /**
-         * Stored as int flags, so the JSON must hold numbers for these keys rather than booleans.
+         * Stored as int flags, so the JSON must hold numbers for these keys rather than booleans;
+         * otherwise ChatMessage.getOtherObject returns null.
          */
         private int isAgree;
         private int isAttritionNotice;
